Today the only way to change a prayer's missed count on the qazza screen is to tap its missed or perform control once per prayer. Someone starting out with dozens or hundreds of missed prayers has to tap that many times. Tapping the number itself does nothing, even though it is wired up to receive clicks. Tapping a prayer's count should let the user type the exact number they owe. That number should be saved and shown like any other change, with the total moving to match. Input that is not a valid number should be refused with a message.

The screen keeps five live counts in fajrEdit, zohrEdit, asrEdit, maghribEdit and eshaEdit. It loads them from the prefs in onCreate and sums them into totalQazza. Each missed and perform view then moves one count, and the total, by exactly one. Every step saves through the matching saveFajar, saveZohar, saveAsar, saveMaghrib or saveEsha method and rewrites both text views. That works for day-to-day tracking, but it is a poor way to enter a backlog. Someone who owes two hundred Asr prayers has to tap asrMissed two hundred times, and each tap writes to the prefs.

The count views already have this activity set as their click listener in onCreate. The comment at the top of onClick admits that a click on one of them matches no case and does nothing. So the obvious place for direct entry is already wired up and idle. Making a tap on a count open a small prompt, prefilled with the current number, fits the layout without needing any new view. That matters because I only want to touch this class and not the layout file.

There is another path in the code: CustomEntry opens QazzaSetting and finishes this activity. I could send users there to type a backlog, but that screen is probably built for broader settings. Leaving this activity also means a round trip that loses the current screen. Editing a single count in place, next to the controls that already change it, is the smaller and more direct option. CustomEntry stays exactly as it is.

For the prompt I plan to use AlertDialog from androidx.appcompat, which the file already depends on through AppCompatActivity, with a plain EditText as its view. I will set the input type to InputType.TYPE_CLASS_NUMBER so the keyboard offers digits only. The dialog's positive button needs a DialogInterface.OnClickListener. I will write it as an anonymous class rather than a lambda, to stay safe with whatever source level the module uses. The class itself implements View.OnClickListener, but the two onClick signatures differ, so nothing clashes. This needs four new imports: DialogInterface, InputType, EditText and AlertDialog. Each goes in alphabetical order inside the existing import groups.

In onClick I add five cases, one for each of R.id.fjredit, R.id.zhredit, R.id.asredit, R.id.maghribedit and R.id.eshaedit. Each case calls one helper with the display name and the matching count view. The names Fajar, Zohr, Asr, Maghrib and Esha are spelled as they already appear in the perform toasts, so the wording stays consistent. The comment above the switch, which says a click on a count view does nothing, becomes false and has to be rewritten.

The helper that shows the dialog prefills the EditText with the count view's current text and moves the cursor to the end. Cancel dismisses the dialog with no effect. Save passes the trimmed text to a second helper, which does the real work. Keeping validation and applying in their own method, rather than inside the anonymous listener, keeps the dialog code short. It also gives a test one clear unit to reason about.

Validation is where this change can break things. The field comment on the count views warns that onClick parses their text with Integer.parseInt. Anything other than a plain integer written into them would make every later missed or perform tap throw. So nothing may reach setText until it has parsed cleanly. Integer.parseInt throws NumberFormatException for an empty string, for pasted non-digits and for values beyond int range. One catch therefore covers all three cases, and the user gets a toast asking for a valid number for that prayer. A digits-only keyboard should prevent a minus sign, but pasting could still bring one in. So I also refuse any parsed value below zero with the same toast. That keeps the rule that the perform cases enforce: a count never goes below zero.

When the value is accepted, the total must move by the difference, not be recomputed from scratch. The helper reads the previous count from the view, saves the new count, writes it back as count + "", and adds count minus previous to totalQazza. It then copies totalQazza into updatedTotal and redraws totalQazzaView with the same "Total Qazza Namaz : " builder the other cases use. Updating updatedTotal along with totalQazza follows the convention in the increment and decrement cases, where the two always end up equal.

Saving needs to reach the right prefs method for whichever view was tapped. I add a small method that compares the TextView by identity against the five count fields and calls the matching save method. These are the same five calls already used in the switch, so no new prefs API is assumed. Comparing by identity is reliable here because each field holds the one view found in onCreate.

Two examples. With saved counts Fajr 2, Zohr 1 and the rest 0, onCreate shows a total of 3. Under the current code, tapping the Fajr count changes nothing at all. Under the new code the same tap opens the prompt showing 2. Entering 10 and saving stores 10 through saveFajar, shows 10 in fajrEdit, and moves the total from 3 to 11, which is 3 plus 10 minus 2. If the user then taps fjrmissed, the existing case parses 10 and gives 11 and 12. This shows the typed value sits correctly alongside the one-step controls.

Second example: with Zohr at 1 and the total at 11, entering an empty string or a value like 99999999999 for Zohr fails to parse. Only the toast appears. zohrEdit stays 1, the total stays 11, and nothing is saved. Entering 0 is valid and drops the total by 1 to 10. After that, zhrperform reaches its existing zero check and shows its own toast.

Entering the same number that is already shown is harmless. The difference is zero, so the total stays put, and the prefs simply get the same value written again. I see no reason to special-case it. Entering a very large but valid count could push totalQazza past int range when added to the others. That is an extreme input, and the existing missed cases have the same theoretical limit, so I keep the behaviour matched rather than inventing a new rule.

Nothing that exists today changes behaviour. The missed and perform cases are untouched, so QazzaTest's maghribMissed.performClick still adds one, and the text it reads from the count views and total view keeps the same format. The other entry points that start this activity, from the receiver and from QazzaSetting, are unaffected. The header comment at the top of the file describes only the missed and perform views, so I extend it to mention the direct entry as well.

A test should pin down four things. First, a tap on a count view shows a dialog. Second, saving a new value updates the matching text view, the saved pref and the total by the difference. Third, empty, oversized or negative input leaves the count, the pref and the total untouched. Fourth, a missed or perform tap after a typed value still parses and moves by one.

@@ -4,20 +4,27 @@
  * that adds one and a perform view that removes one, both handled in the single onClick switch.
  * Every change is saved through the matching prefs save method, written back to its text view and
  * reflected in the running total, so the stored counts, the shown counts and the total move
- * together. CustomEntry leaves for QazzaSetting instead.
+ * together. Tapping a prayer's count view opens a prompt where an exact count can be typed; a
+ * valid entry is saved the same way and the total moves by the difference, while anything that is
+ * not a non-negative whole number is refused with a toast. CustomEntry leaves for QazzaSetting
+ * instead.
  */
 package com.lansavia.calmqibla.Qazza;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lansavia.calmqibla.R;
@@ -39,7 +46,9 @@
 
     /**
      * These views hold the live count for each prayer: onClick parses their current text as the
-     * starting value, so they must always show a plain integer or Integer.parseInt throws.
+     * starting value, so they must always show a plain integer or Integer.parseInt throws. Tapping
+     * one opens a prompt for an exact count, which is only written back once it parses as a
+     * non-negative integer.
      */
     public TextView fajrEdit, zohrEdit, asrEdit, eshaEdit, maghribEdit;
 
@@ -156,8 +165,8 @@
 
     @Override
     public void onClick(View c) {
-        // Only the missed and perform views have cases; a click on one of the five count views is
-        // registered above but matches no case and does nothing.
+        // The missed and perform views move a count by one; a click on one of the five count views
+        // opens a prompt where the exact count for that prayer can be typed.
         switch (c.getId()) {
 
             case R.id.fjrmissed:
@@ -297,10 +306,100 @@
                 }
                 break;
 
+            case R.id.fjredit:
+                showCountDialog("Fajar", fajrEdit);
+                break;
+
+            case R.id.zhredit:
+                showCountDialog("Zohr", zohrEdit);
+                break;
+
+            case R.id.asredit:
+                showCountDialog("Asr", asrEdit);
+                break;
+
+            case R.id.maghribedit:
+                showCountDialog("Maghrib", maghribEdit);
+                break;
+
+            case R.id.eshaedit:
+                showCountDialog("Esha", eshaEdit);
+                break;
+
 
         }
     }
 
 
+    /**
+     * Asks for an exact count for one prayer, prefilled with the count shown now. Cancel leaves
+     * everything as it is; Save hands the typed text to applyCount.
+     */
+    private void showCountDialog(final String prayerName, final TextView countView) {
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(countView.getText().toString());
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("Set " + prayerName + " qazza namaz")
+                .setView(input)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCount(prayerName, countView, input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
+    /**
+     * Saves a typed count and moves the total by the difference: with Fajr at 2 and a total of 3,
+     * entering 10 gives 10 and 11. Empty, too large or negative input is refused with a toast and
+     * leaves the saved value, the shown count and the total untouched.
+     */
+    private void applyCount(String prayerName, TextView countView, String entered) {
+
+        int count;
+        try {
+            count = Integer.parseInt(entered);
+        } catch (NumberFormatException ex) {
+            Toast.makeText(this, "please enter a valid number of " + prayerName + " qazza namaz", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (count < 0) {
+            Toast.makeText(this, "please enter a valid number of " + prayerName + " qazza namaz", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int previous = Integer.parseInt(countView.getText().toString());
+
+        saveCount(countView, count);
+        countView.setText(count + "");
+        totalQazza += count - previous;
+        updatedTotal = totalQazza;
+        totalQazzaView.setText(TextHelpers.newBuilder("Total Qazza Namaz : ").append(updatedTotal).toString());
+    }
+
+
+    // Routes a count to the prefs save method that matches the count view it belongs to.
+    private void saveCount(TextView countView, int count) {
+        if (countView == fajrEdit)
+            prefs.saveFajar(count);
+        else if (countView == zohrEdit)
+            prefs.saveZohar(count);
+        else if (countView == asrEdit)
+            prefs.saveAsar(count);
+        else if (countView == maghribEdit)
+            prefs.saveMaghrib(count);
+        else if (countView == eshaEdit)
+            prefs.saveEsha(count);
+    }
+
+
 
 }
